On the daily bonus list, tapping the get button swaps it for a progress wheel, but the wheel belongs to the row view and not to the bonus. If the row is bound again while the claim is still running, for example after scrolling away and back, the button returns and the same bonus can be claimed a second time. A screen should be able to ask for the wheel to stay with a tapped bonus until it says that this claim, or every claim, is finished. Screens that do not ask must behave exactly as today.

The state I care about is whether a claim for a given bonus is under way. At present that state exists only as the visibility of two views. The click handler tells `itemsClick` about the bonus, then makes `progress` visible and hides `btnGet`. Nothing else remembers that the tap happened.

The first thing `populate` does is set `progress` to `GONE` and `btnGet` to `VISIBLE`, whatever item it receives. That is right for a reused holder, since another row's wheel must not leak into this one. But it treats two cases alike: a holder that now shows a different bonus, and a holder that shows the same bonus whose claim has not come back yet. In the second case the row offers the button again too early.

Take a list with bonuses A and B. The user taps A, the listener gets A, and A's row shows the wheel. The row scrolls off and returns, so `populate(A)` runs, and under the present lines the wheel is gone and the button is back. A second tap calls `onItemClick(A, 0, 0)` again. Whether the server refuses a duplicate is something I would have to check, but the row should not invite it.

I can't simply make the wheel persistent for everybody. The current comment says that the row stays in progress until `populate` runs again, and a screen may well lean on that: when a claim fails, refreshing the adapter is today's way to give the button back. `DailyBonusAdapter` builds the delegate with `new DailyBonusAdapterDelegate(context, item)`, and that call has to keep its present result. So this becomes an option, chosen at construction through a third argument `keepProgress`, and the two-argument constructor passes `false`.

A constructor argument suits this better than a setter. Switching the behaviour while claims are running would raise questions about what happens to rows already showing the wheel, and no screen needs that. With a final field, the answer is fixed before the first row is bound.

The memory has to live in the delegate and not in the holder, because the holder is exactly the thing that gets reused. I keep a set named `claiming`. The holder is an inner class, so `populate` and the click handler can read the set directly, and the signature of `populate` stays as it is.

What should identify a bonus? `getNumber()` is tempting, as it already picks the logo, but I would be assuming that numbers are unique in the list and never come round again. If a later cycle reused number 5, a stale entry would put a wheel on a bonus nobody has tapped. Comparing by object identity avoids this. A scroll binds the same object from the same list, so it matches, while a freshly loaded list with new objects starts with buttons. It also means I don't depend on how `DailyBonus` defines equality. The set is therefore built over an `IdentityHashMap`.

Once the wheel outlives a bind, there must be a way to end it, or a failed claim would lock the row for as long as that object stays in the list. `claimFinished(item)` forgets one bonus and returns whether it was being tracked, so the caller knows if a refresh is worthwhile. The listener receives the very object that the set holds, so the screen has the right key to hand back. `allClaimsFinished()` covers a screen whose response does not say which bonus it concerns, and it also drops references to objects from a list that has since been replaced.

Neither method touches the views. The delegate does not know which position a bonus has in the adapter, and keeping a map of live holders just to flip two visibilities would be more machinery than the need justifies. The caller notifies its adapter after finishing a claim, and the next bind shows the button. That requirement belongs in the method comments, because forgetting it would leave a visible row with its wheel.

The order inside the click handler needs care. The listener might finish the claim before it returns, for instance if it finds at once that there is no connection. If I recorded the bonus after the call, that release would remove nothing, and the later add would leave the row stuck. So the bonus goes into `claiming` first, then the listener runs, and only then do I decide on the wheel. With the option on, it appears only if the bonus is still in the set. With the option off, the condition `!keepProgress || claiming.contains(item)` is always true, so the wheel appears after every notified tap, as now.

Back to the same list with `keepProgress` set to `true`. Tapping A puts A in the set and shows the wheel. Binding A again finds it there, so `progress` is `VISIBLE` and `btnGet` is `GONE`, and no second tap is possible. If the same holder is bound to B instead, B is not in the set and the button shows, so reuse stays clean. After `claimFinished(A)`, which returns `true`, the next bind of A shows the button. With `keepProgress` `false` the set stays empty, so `populate(A)` shows the button just as it does today. A null listener still means that a tap changes nothing, since the recording sits inside the existing check.

The pair of visibility calls would now be needed with a condition in both places, so I fold them into one small method on the holder, `showProgress`. The wheel and the button are always opposites, and one method makes it hard to set one and forget the other. The class comment and the comment on `populate` both promise that a bind brings the button back, so they have to mention the exception, as does the remark in the click handler.

Tests should pin down the default first: construct with two arguments, tap, bind again, and expect the button. Then, with the option on, they should check that the wheel survives a bind of the same object, that a different bonus in the same holder shows the button, that the button returns on the bind after either finishing method, and that a listener which finishes the claim during the callback leaves the button in place. A call to `claimFinished` for an untapped bonus should return `false`. Everything runs from click and bind callbacks, which Android delivers on the main thread, so the set needs no locking provided the screen reports finished claims there too.

@@ -3,7 +3,8 @@
  * item_list_dailybonus, as one delegate of an adapter-delegates RecyclerView adapter. Binding
  * fills the title and a numbered logo and shows the get button. Tapping that button reports the
  * bonus to the OnClickItem listener and swaps the button for a progress wheel. The next bind of
- * the holder brings the button back.
+ * the holder brings the button back, unless the delegate was created to keep progress. In that
+ * case the wheel stays with the bonus until its claim is reported as finished.
  */
 package ru.zenrovik.android.adapterdelegates.dailyBonus;
 
@@ -21,7 +22,10 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.adapterdelegates.OnClickItem;
@@ -38,10 +42,46 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * True when a tapped bonus keeps its progress wheel across binds.
+     */
+    private final boolean keepProgress;
+    /**
+     * Bonuses that were tapped and whose claim is not finished yet. They are compared by identity,
+     * so a newly loaded list starts with buttons. Stays empty when keepProgress is false.
+     */
+    private final Set<DailyBonus> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<DailyBonus, Boolean>());
 
     public DailyBonusAdapterDelegate(Context context, OnClickItem fragment) {
+        this(context, fragment, false);
+    }
+
+    /**
+     * With keepProgress set, a tapped bonus shows the progress wheel on every bind until
+     * claimFinished or allClaimsFinished is called. Otherwise the next bind restores the button.
+     */
+    public DailyBonusAdapterDelegate(Context context, OnClickItem fragment, boolean keepProgress) {
         itemsClick = fragment;
         this.context = context;
+        this.keepProgress = keepProgress;
+    }
+
+    /**
+     * Ends the kept progress of one bonus. Takes the same object that the listener received. The
+     * button returns on the next bind, so the caller has to notify its adapter afterwards.
+     *
+     * @return true if the bonus was in progress
+     */
+    public boolean claimFinished(DailyBonus item) {
+        return claiming.remove(item);
+    }
+
+    /**
+     * Ends the kept progress of every bonus. As with claimFinished, rows change on the next bind.
+     */
+    public void allClaimsFinished() {
+        claiming.clear();
     }
 
     @Override
@@ -89,11 +129,10 @@
 
         /**
          * Undoes the button-to-progress swap a previous click may have left on this reused holder,
-         * so every bind starts with the button shown.
+         * so every bind starts with the button shown, except for a bonus whose progress is kept.
          */
         public void populate(final DailyBonus item) {
-            progress.setVisibility(View.GONE);
-            btnGet.setVisibility(View.VISIBLE);
+            showProgress(claiming.contains(item));
             // Here the description goes into the title view, not into txtDescription.
             txtTitle.setText(item.getDescription());
             // The drawable name is bonus_0 followed by the number, so number 5 gives bonus_05. A
@@ -107,14 +146,26 @@
                 public void onClick(View v) {
                     // With no listener set, the click does nothing and the button stays visible.
                     if (itemsClick != null) {
+                        // Recorded before the listener runs, because the listener may finish the
+                        // claim before it returns.
+                        if (keepProgress)
+                            claiming.add(item);
                         itemsClick.onItemClick(item, 0, 0);
                         // Shows progress only after the listener has been notified. The row stays
-                        // in this state until populate runs again for this holder.
-                        progress.setVisibility(View.VISIBLE);
-                        btnGet.setVisibility(View.GONE);
+                        // in this state until populate runs again for this holder or, with
+                        // keepProgress, until it runs after the claim is finished.
+                        showProgress(!keepProgress || claiming.contains(item));
                     }
                 }
             });
+        }
+
+        /**
+         * Shows either the progress wheel or the get button, never both.
+         */
+        private void showProgress(boolean show) {
+            progress.setVisibility(show ? View.VISIBLE : View.GONE);
+            btnGet.setVisibility(show ? View.GONE : View.VISIBLE);
         }
 
         /**
